The bridge builds and sends its outgoing JSON messages in two separate places: the reply a handler sends back to the page, and native `send`. Each place repeats the same steps: create the object, fill it in, catch the JSON error and dispatch. `invoke` also packs handler lookup, the reply callback and the no-id rule into one nested anonymous-class block that is hard to follow. The bridge code should be easier to read, with message building in one place. The messages the page receives, the callback ids and the threading must not change at all.

The view carries messages in two directions, and the outgoing direction is where the repetition is. Inside `invoke`, the anonymous `CallBackFunction` creates a `JSONObject`, puts `responseId` and `responseData`, catches `JSONException` with `printStackTrace`, and calls `dispatchMessage(message)`. `send(String, CallBackFunction)` does the same with `data` and an optional `callbackId`. In the same try block it also assigns the id and stores the callback. Both places end in `dispatchMessage`, which quotes the text, escapes `%` and loads it. Every outgoing message goes through the same three steps, but the middle step is written out twice.

`invoke` is also the hardest method to read. It has a `Runnable` for the thread hop. Inside that are the handler lookup through `TextUtils.isEmpty(handlerName)`, the early return when no handler is found, and a second anonymous class that holds the "no callbackId means no reply" rule and the JSON building. The lookup, the reply rule and the message format are three separate ideas, yet each is readable only in the middle of the others.

I want one place that turns a list of key/value pairs into the page message and dispatches it. `dispatchMessage` is the natural spot, since it already is the single route to `loadUrl`. I plan to change it from taking a ready `JSONObject` to taking the pairs as `String...`. It will build the object in the order the pairs are given and keep the existing quoting and `%25` escaping. The method is private, so no caller outside this class depends on its signature. The `JSONException` handling stays exactly as it is now: the trace is printed and whatever was built is still sent.

I could instead add a separate builder method that returns a `JSONObject` and keep `dispatchMessage` as it is. I decided against that. Every caller would still write two calls, and nothing else in the class builds a message without sending it at once, so a separate builder would have only these two callers and one job.

One point makes the merge safe. Both paths already rely on how `JSONObject.put` treats null values. On the platform implementation, `put(name, null)` removes the key rather than writing `null`. Today `send(data)` with a null `data` produces `{}`, and a handler that replies with `null` produces `{"responseId":"7"}` with no `responseData` key. If the pair loop calls the same `put`, those cases come out the same. It also lets `send` pass the callback id unconditionally. When there is no callback the id is null, so the key is left out, just as the current `if (responseCallback != null)` branch leaves it out. The condition moves into id registration and out of message building.

Key order is the other thing the page might notice. The platform `JSONObject` is backed by an insertion-ordered map, so the text shows keys in the order they were put. I will keep the pairs in the current order: `responseId` then `responseData`, and `data` then `callbackId`. The page parses the string anyway, so order probably does not matter to it, but there is no reason to change it.

Id assignment becomes its own small method. It returns null for a null callback. Otherwise it pre-increments `uniqueId`, builds `"JAVA_CB_" + n`, stores the callback in `responseCallbacks` and returns the id. The field comment says the counter is pre-incremented and the first id is `JAVA_CB_1`, and that stays true. Ids are still consumed only when a callback is given, so a run of plain `send` calls does not advance the counter. `send(String data)` still delegates with a null callback, and its comment about nothing being stored stays accurate.

For `invoke`, I move the lookup into a method that returns `defaultHandler` for an empty or null name and `messageHandlers.get(handlerName)` otherwise. I move the reply callback into a factory that takes the `callbackId` and returns the `CallBackFunction`. The runnable then reads in one line what happens: find the handler, and if there is one, call it with a reply function for this id. The comment with the `invoke("", d, "7")` and `invoke("pay", d, "7")` examples moves with the lookup. The "without an id no reply is sent" comment moves with the factory, so neither comment ends up next to code it no longer describes.

I considered also moving the anonymous `Runnable`s in `invoke` and `response` into named methods. `response` is already short: one `remove` and a null check, with a comment about firing at most once. Adding another layer there would add lines without removing any repetition. `runOnMainThread` keeps both of its branches unchanged, so handlers still run synchronously when called on the main thread and are posted otherwise.

Here is a native send with a callback. Suppose `send("hi", cb)` runs when `uniqueId` is 0. Today the code puts `data`, increments to 1, stores `cb` under `JAVA_CB_1`, puts `callbackId`, and loads `javascript:WebViewJavascriptBridge._handleMessageFromNative("{\"data\":\"hi\",\"callbackId\":\"JAVA_CB_1\"}");`. With the new code, registration returns `JAVA_CB_1` and stores `cb` first. Then the pairs `data`/`hi` and `callbackId`/`JAVA_CB_1` are put in that order, and the loaded URL is the same. A plain `send("50%")` gives `{"data":"50%"}` in both versions, which is quoted and escaped to `"{\"data\":\"50%25\"}"`.

Here is a reply. Suppose the page calls `invoke("loginLocal", "", "cb_1")` and the handler answers `onCallBack("ok")`. Both versions send `{"responseId":"cb_1","responseData":"ok"}`. Now take `invoke("goShopping", "", "")`. The handler still runs, but the reply function returns early because `TextUtils.isEmpty("")` is true, so nothing is loaded, as before. A name with no registered handler, such as `invoke("nope", d, "1")`, still returns without doing anything.

The loop over the pairs steps by two. I bound it with `i + 1 < keysAndValues.length`, so a stray odd argument can never read past the end. All callers inside the class pass whole pairs, so this is only a guard on a private method. No new imports are needed. `JSONObject`, `JSONException` and `TextUtils` are already imported and still used. The public surface does not change: `invoke`, `response`, `send`, `registerHandler` and `setDefaultHandler` keep the same signatures, so the activity code and the tests that call `invoke` directly compile and behave as before.

A test should check the exact URL passed to `loadUrl` in these cases: a send with a callback (including the `JAVA_CB_1` then `JAVA_CB_2` sequence), a plain send with no `callbackId` key, a send containing `%`, a reply with a null `responseData`, and an empty `callbackId` that produces no load at all. It should also check that a `response` with the returned id fires the stored callback exactly once.

@@ -106,31 +106,10 @@
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// An empty or null name picks defaultHandler. For example, invoke("", d, "7") runs
-				// defaultHandler, while invoke("pay", d, "7") needs an earlier
-				// registerHandler("pay", ...).
-				BridgeHandler handler = TextUtils.isEmpty(handlerName) ? defaultHandler
-						: messageHandlers.get(handlerName);
-				if (handler == null) {
-					return;
+				BridgeHandler handler = findHandler(handlerName);
+				if (handler != null) {
+					handler.handler(data, replyTo(callbackId));
 				}
-				handler.handler(data, new CallBackFunction() {
-					@Override
-					public void onCallBack(String responseData) {
-						// Without an id no reply is sent, though the handler has still run.
-						if (TextUtils.isEmpty(callbackId)) {
-							return;
-						}
-						JSONObject message = new JSONObject();
-						try {
-							message.put("responseId", callbackId);
-							message.put("responseData", responseData);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						dispatchMessage(message);
-					}
-				});
 			}
 		});
 	}
@@ -161,32 +140,71 @@
 
 	@Override
 	public void send(String data, CallBackFunction responseCallback) {
+		// Ids are assigned only when a callback is given; a null id leaves the callbackId key out,
+		// so plain sends carry no callbackId.
+		String callbackId = registerCallback(responseCallback);
+		dispatchMessage("data", data, "callbackId", callbackId);
+	}
+
+	/**
+	 * 按 key、value 成对组装消息并交给页面，value 为 null 的键不写入。javascript: 地址会先做一次 % 解码，所以 % 写成 %25。
+	 */
+	private void dispatchMessage(String... keysAndValues) {
+		// Keys are written in the order given, so replies read {"responseId":..,"responseData":..}
+		// and sends read {"data":..,"callbackId":..}.
 		JSONObject message = new JSONObject();
 		try {
-			message.put("data", data);
-			if (responseCallback != null) {
-				// Ids are assigned only when a callback is given, so plain sends carry no
-				// callbackId.
-				String callbackId = "JAVA_CB_" + (++uniqueId);
-				responseCallbacks.put(callbackId, responseCallback);
-				message.put("callbackId", callbackId);
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				// put with a null value leaves the key out of the message.
+				message.put(keysAndValues[i], keysAndValues[i + 1]);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dispatchMessage(message);
-	}
-
-	/**
-	 * 把消息交给页面。javascript: 地址会先做一次 % 解码，所以 % 写成 %25。
-	 */
-	private void dispatchMessage(JSONObject message) {
 		// quote turns the JSON text into a JS string literal. For example, {"data":"50%"} becomes
 		// "{\"data\":\"50%25\"}" before it is loaded.
 		String script = JSONObject.quote(message.toString()).replace("%", "%25");
 		// The quoted literal fills %s, so the page receives a single string argument that it must
 		// parse itself.
 		loadUrl(String.format(JS_HANDLE_MESSAGE, script));
+	}
+
+	/**
+	 * 按名称找 handler：名称为空时用默认 handler，没注册的名称返回 null
+	 */
+	private BridgeHandler findHandler(String handlerName) {
+		// An empty or null name picks defaultHandler. For example, invoke("", d, "7") runs
+		// defaultHandler, while invoke("pay", d, "7") needs an earlier
+		// registerHandler("pay", ...).
+		return TextUtils.isEmpty(handlerName) ? defaultHandler : messageHandlers.get(handlerName);
+	}
+
+	/**
+	 * 生成把 handler 结果回复给页面的回调；callbackId 为空时回调不发送任何消息
+	 */
+	private CallBackFunction replyTo(final String callbackId) {
+		return new CallBackFunction() {
+			@Override
+			public void onCallBack(String responseData) {
+				// Without an id no reply is sent, though the handler has still run.
+				if (TextUtils.isEmpty(callbackId)) {
+					return;
+				}
+				dispatchMessage("responseId", callbackId, "responseData", responseData);
+			}
+		};
+	}
+
+	/**
+	 * 保存等待页面回复的回调并返回它的编号；没有回调时返回 null，不占用编号
+	 */
+	private String registerCallback(CallBackFunction responseCallback) {
+		if (responseCallback == null) {
+			return null;
+		}
+		String callbackId = "JAVA_CB_" + (++uniqueId);
+		responseCallbacks.put(callbackId, responseCallback);
+		return callbackId;
 	}
 
 	/**
